Nodes cannot fall, and their movement depends on how long each frame is. Gravity is always zero: init clears it and nothing else can set it. The unused gravity code in update would also add acceleration only once per update, however many 50 ms steps that update covers. Collisions are tested only at the end of the whole jump. A long frame can therefore carry a node through a thin wall, or throw it back to its starting point when it should stop just short of the obstacle. I want gravity that can be switched on, and I want an update to behave exactly like the same time delivered in several short updates. Nodes under gravity should also be able to tell when they are standing on something.

Today update turns the elapsed milliseconds plus the carried leftover into whole 50 ms steps and then treats all of those steps as one move. It adds velocityX times the step count to fixedX, asks scene.isBlocked once about the box at the far end, and reverts to previousFixedX if that box is blocked. Y is then handled the same way. The gravity branch sits above this. When gravity is non-zero it computes accelerationX and accelerationY and adds them to the velocities once for the whole update.

Three problems follow from that shape. First, gravity can never be non-zero. init sets it from a local initialGravity of 0, and no method writes the field afterwards, so the gravity branch is dead code. Second, even if it ran, the acceleration would be applied once per update instead of once per step, so a falling node would speed up more slowly on a slow device than on a fast one. Third, collision is tested only at the end point. A node with a large step count can land on the far side of a thin obstacle, where the final box is free and the move is accepted. And when the end point is blocked, the whole multi-step move is thrown away, so the node does not advance at all even though most of the path was clear.

What I want is to run the steps one at a time. Each step adds the acceleration once, clamps against maxSpeed, moves X by one step of velocity and tests it, then moves Y and tests it. The X-then-Y order and the sliding it allows stay as they are. The difference is that a blocked axis reverts only the current step, so the node ends at the last free position. Free motion does not change. With gravity at zero, adding velocityX once per step for n steps lands on the same fixed-point value as multiplying by the fixed step count, apart from the tiny rounding of the old multiply. An unobstructed node therefore moves exactly as before, and only the blocked cases differ.

Here is a concrete case. A node has a velocity of 10 px per step, from setVelocityX(100) after init, and update receives elapsed 150 with nothing left over, which gives 3 steps. Suppose isBlocked reports any box whose right edge goes more than 25 px past the node's current right edge. Under the present lines the node tries to move 30 px in one go, the box is blocked, and fixedX goes back to previousFixedX, so the node does not move. Under the new lines steps one and two move it 10 px each, step three would put it at 30 and is reverted, and the node ends 20 px along. The same three steps delivered as three updates of 50 ms already end at 20 today, so the new behaviour simply makes one long frame agree with several short ones.

For tunnelling, take 20 px per step and a box 20 px wide, since halfWidth is 10 and the test box is halfWidth shifted left by one. Successive step positions then cover a continuous band, and a wall of any thickness is met on the step that first overlaps it. In one 10-step jump of 200 px, the old code tests only the final box. A wall lying entirely between the start and end boxes is never seen. Stepping cannot fully remove tunnelling, because a velocity near maxSpeed, which is 100 px per step, can still be wider than a small box plus a thin wall. But it removes the dependence on frame length, and that was the real defect.

To make gravity usable I need a setter, and it should follow the velocity convention. The velocity setters divide their argument by 10, and init already divides the gravity value by 10, so the setter does the same. A matching getter returns the integer part times 10, as getSpeedX and getSpeedY do. Since gravity changes rarely, the setter also computes accelerationX and accelerationY from gravityCos and gravitySin. The per-step loop then only adds the two fields, instead of doing two fixed-point multiplications on every update as the old branch did. init calls the setter with 0, which keeps the zero gravity it has today and also zeroes the accelerations. init is still the place that runs before any velocity is set, and setting gravity does not touch maxSpeed, so the ordering rule in the class comment still holds.

The direction comes from the static block. gravitySin is sin of 270 degrees, which is minus one, and the acceleration uses its negation. A positive gravity therefore pulls towards positive y, so a positive velocityY means falling.

With gravity on, one more rule is needed. Under the present rule a blocked axis keeps its velocity. For a node resting on the floor, gravity would keep adding to velocityY every step until it reached maxSpeed, and the moment the node walked off a ledge it would drop at full speed. So when a Y step is blocked and gravity is non-zero, velocityY is set to zero. The same applies when the node is moving up into a ceiling, so it starts falling at once instead of hanging until its upward speed runs out. When gravity is zero I keep the old rule exactly, because the comment promises it and a node pushing into a wall relies on it. Movement reporting reads the velocities after the steps, and it keeps saying that such a node is still moving.

Code that uses gravity will want to know whether the node is standing on something, for example to allow a jump. I keep a private flag and expose it through a read-only query. Each step clears the flag before the Y test. When the Y step is blocked, the flag is set if velocityY was positive at that moment, checked before any zeroing. So the flag describes the last step that ran. An update with no whole step leaves it alone, and init clears it.

previousFixedX and previousFixedY are public, so something outside may read them. They keep their present meaning, the position at the start of the update, and are still set once before the loop. Per-step reverts use local copies of the step's starting coordinates instead. That keeps the fields from silently turning into "position one step ago".

Movement reporting stays outside the loop and runs once per update that advances at least one step, exactly as now. The field comment says it reports "after every step", which was already loose and would become wrong once real steps exist, so I reword it. The class comment's description of update and the update doc comment also need to describe stepping.

I considered capping the number of steps per update, so that a huge elapsed value after a pause does not run thousands of isBlocked calls. That would change how far a node travels for a given elapsed value, which callers may depend on. It is a separate policy decision, so I leave it out. The leftover arithmetic is untouched. With leftover 20 and elapsed 40 there is still one step, and 10 ms remains.

A test should pin down several things. First, an unobstructed node moves the same distance whether it gets 150 ms at once or three updates of 50 ms. Second, with the wall arrangement above, one update of 150 ms ends 20 px along, not at the start. Third, with setGravity(20) from rest, gravity is 2 px per step squared, and both a single 100 ms update and two 50 ms updates end 6 px lower with velocityY at 4 px per step. The old single-update formula would give 4 px and 2 px per step. Fourth, a node dropped onto a floor ends with zero vertical speed, stays within maxSpeed while falling, and reports grounded. Fifth, with gravity zero, a blocked node keeps its velocity, so getSpeedX is unchanged after hitting a wall.

@@ -3,8 +3,10 @@
  * and fixed-point motion. Positions are held twice: as whole pixels in x and y, and as FixedMath
  * values in fixedX and fixedY, and setPosition and update keep the two in step. init must run
  * before velocities are set, because it sets the speed cap that every velocity setter clamps
- * against. Each update turns elapsed milliseconds into 50 ms steps and moves the node one axis at
- * a time, asking the world whether the new box is blocked. It can also report the direction of
+ * against. Each update turns elapsed milliseconds into 50 ms steps and runs them one at a time:
+ * every step applies gravity once and then moves the node one axis at a time, asking the world
+ * whether the new box is blocked, so a long frame moves a node exactly as several short ones would
+ * and cannot carry it past an obstacle in a single jump. It can also report the direction of
  * movement back to the world. Subclasses supply paint, and the type ranges sort nodes into heroes,
  * monsters, items, obstacles and effects.
  */
@@ -37,6 +39,10 @@
 	 */
 	private int velocityX;
 	private int velocityY;
+	/**
+	 * gravity is stored like the velocities, as one tenth of the value given to setGravity, and
+	 * the two accelerations are derived from it whenever it is set and added once per step
+	 */
 	private int accelerationX;
 	private int accelerationY;
 	private int gravity;
@@ -66,10 +72,15 @@
 	 */
 	public int footHeight;
 	/**
-	 * when true, update tells the world after every step whether the node moved and in which
-	 * directions
+	 * when true, update tells the world after every update that runs at least one step whether
+	 * the node moved and in which directions
 	 */
 	public boolean reportsMovement;
+	/**
+	 * true when the last step that ran was blocked while moving towards positive y, that is while
+	 * falling under positive gravity; cleared by init
+	 */
+	private boolean grounded;
 	
 	static {
 		TWO_PI=FixedMath.multiply(FixedMath.PI,FixedMath.toFixed(2));
@@ -90,8 +101,8 @@
 	 */
 	public final void init(Node nb,int x1,int y1,int x2,int y2,int x3,int y3,int direction){
 		setPosition(x1, y1);
-		int initialGravity=0;
-		gravity=FixedMath.divide(initialGravity, FixedMath.toFixed(10));
+		setGravity(0);
+		grounded=false;
 		setVelocity(0,0);
 		// 1000 / 10 gives a cap of 100 fixed units per step, so setter inputs are effectively
 		// limited to the range -1000 to 1000
@@ -186,6 +197,32 @@
 	   public final int getSpeedY() {
 	        return FixedMath.toInt(velocityY)*10;
 	    }
+
+	   /**
+	    * gravity is divided by 10 like the velocities and pulls along the 270 degree direction, so a
+	    * positive value pulls towards positive y; it is added to the velocity once per 50 ms step,
+	    * and the speed cap still applies, so a falling node never goes faster than maxSpeed
+	    */
+	   public final void setGravity(int g) {
+	        gravity = FixedMath.divide(FixedMath.toFixed(g), FixedMath.toFixed(10));
+	        accelerationX = FixedMath.multiply(gravity, gravityCos);
+	        accelerationY = FixedMath.multiply(gravity, -gravitySin);
+	    }
+
+	   /**
+	    * converts back the same way as getSpeedX, so the result is a multiple of 10
+	    */
+	   public final int getGravity() {
+	        return FixedMath.toInt(gravity)*10;
+	    }
+
+	   /**
+	    * reports whether the last step that ran was blocked while the node moved towards positive
+	    * y, which under positive gravity means it is standing on something
+	    */
+	   public final boolean isGrounded() {
+	        return grounded;
+	    }
 	   
 	   /**
 	    * the node's box spans x - halfWidth to x + halfWidth horizontally and y - footHeight to y
@@ -205,7 +242,9 @@
 	   
 	   /**
 	    * elapsed is the time in milliseconds; the node moves only when at least one full 50 ms
-	    * step has built up
+	    * step has built up, and then every step runs in turn, so the path, the gravity applied and
+	    * the collision tests are the same whether the time comes in one long update or several
+	    * short ones
 	    */
 	   public void update(final long elapsed) {
 	        // movement advances in steps of 50 ms, the remainder is carried over
@@ -214,41 +253,53 @@
 	        // a following elapsed = 40 gives (40 + 20) / 50 = 1 step and leaves 10 ms
 	        leftoverTime += elapsed - steps * 50;
 	        if (steps > 0) {
-	            final int fixedSteps = FixedMath.toFixed(steps);
-	            if (gravity != 0) {
-	                accelerationX = FixedMath.multiply(gravity, gravityCos);
-	                accelerationY = FixedMath.multiply(gravity, -gravitySin);
-	                velocityX = FixedMath.add(velocityX, accelerationX);
-	                velocityY = FixedMath.add(velocityY, accelerationY);
-	            }
-	            if (velocityX > maxSpeed) {
-	                velocityX = maxSpeed;
-	            }
-	            else if (velocityX < -maxSpeed) {
-	                velocityX = -maxSpeed;
-	            }
-	            if (velocityY > maxSpeed) {
-	                velocityY = maxSpeed;
-	            }
-	            else if (velocityY < -maxSpeed) {
-	                velocityY = -maxSpeed;
-	            }
+	            // previousFixedX and previousFixedY keep the position from before this update,
+	            // however many steps it runs
 	            previousFixedX = fixedX;
 	            previousFixedY = fixedY;
-	            // X is moved and tested first and Y second, so a node blocked on one axis can
-	            // still slide along the other; a blocked axis only reverts the position and keeps
-	            // its velocity
-	            fixedX = FixedMath.add(fixedX, FixedMath.multiply(velocityX, fixedSteps));
-	            screenX = FixedMath.toInt(fixedX);
-	            if (scene.isBlocked(this, screenX - halfWidth, screenY - halfHeight, halfWidth << 1, halfHeight)) {
-	                fixedX = previousFixedX;
+	            for (int i = 0; i < steps; i++) {
+	                if (gravity != 0) {
+	                    velocityX = FixedMath.add(velocityX, accelerationX);
+	                    velocityY = FixedMath.add(velocityY, accelerationY);
+	                }
+	                if (velocityX > maxSpeed) {
+	                    velocityX = maxSpeed;
+	                }
+	                else if (velocityX < -maxSpeed) {
+	                    velocityX = -maxSpeed;
+	                }
+	                if (velocityY > maxSpeed) {
+	                    velocityY = maxSpeed;
+	                }
+	                else if (velocityY < -maxSpeed) {
+	                    velocityY = -maxSpeed;
+	                }
+	                // X is moved and tested first and Y second, so a node blocked on one axis can
+	                // still slide along the other; a blocked axis reverts only this step, so the
+	                // node stops at the last free position instead of where the update began
+	                final int stepStartX = fixedX;
+	                fixedX = FixedMath.add(fixedX, velocityX);
 	                screenX = FixedMath.toInt(fixedX);
-	            }
-	            fixedY = FixedMath.add(fixedY, FixedMath.multiply(velocityY, fixedSteps));
-	            screenY = FixedMath.toInt(fixedY);
-	            if (scene.isBlocked(this, screenX - halfWidth, screenY - halfHeight, halfWidth << 1, halfHeight)) {
-	                fixedY = previousFixedY;
+	                if (scene.isBlocked(this, screenX - halfWidth, screenY - halfHeight, halfWidth << 1, halfHeight)) {
+	                    fixedX = stepStartX;
+	                    screenX = FixedMath.toInt(fixedX);
+	                }
+	                final int stepStartY = fixedY;
+	                fixedY = FixedMath.add(fixedY, velocityY);
 	                screenY = FixedMath.toInt(fixedY);
+	                grounded = false;
+	                if (scene.isBlocked(this, screenX - halfWidth, screenY - halfHeight, halfWidth << 1, halfHeight)) {
+	                    fixedY = stepStartY;
+	                    screenY = FixedMath.toInt(fixedY);
+	                    // a blocked step towards positive y means the node rests on something
+	                    grounded = velocityY > 0;
+	                    // without gravity a blocked axis keeps its velocity; with gravity the
+	                    // vertical speed is dropped, so a node on a floor or under a ceiling does
+	                    // not build up speed that it would release later
+	                    if (gravity != 0) {
+	                        velocityY = 0;
+	                    }
+	                }
 	            }
 	            // directions come from velocity, not from the actual displacement, so a node
 	            // pushing against a wall is still reported as moving; codes 1 and 2 mean positive
